The user load that follows each header refresh is not tied to the view's current state. If two refreshes overlap, a slower, older load can overwrite the newer name and signature. If the view is reconfigured for another uid, a load still running for the old uid can put that user's name and avatar-click target on the new page. In guest mode, the finished load replaces "log in" with the uid or name and shows the signature again, and a VIP change can still show the badge.

Only the newest load for the current configuration should change the view, and guest mode should stay intact. Callback must still fire after every load.

Today `done()` on the header command listener builds a `SignatureLoadTask` and runs it right away. The task's `doInBackground` reads `mHeaderInfo` to decide `showSign` and the realm. It calls `MeUtils.getUser(mUid, realm, true)` and assigns the result straight to `mUser` on the worker thread. It then reads the signature from the realm extras or from the header's sign text. `onPostExecute` calls `showName()`, `ShowBussinessNickName(null)` and `showVIP()`, makes `mTvSignature` visible with the signature, and fires `mCallback.onLoadHeadFinish()`. Nothing links a running task to the refresh or configuration that started it.

That causes three separate problems. First, overlapping refreshes. Say refresh A starts a task, then refresh B starts one, and A's network call is the slower one. B applies its user and signature first. Then A finishes and writes its older `mUser`, its own signature, and a name rebuilt from that user. The view ends up showing the stale result.

Second, a reused view. `setConfig` can be called again with a new uid. It resets `mUid`, the cached `mUser` and the observers, and the existing comments already expect the view to be reused. A task started for uid 1001 still assigns its fetched user to `mUser` when it finishes. After `setConfig(2002, …)`, the name on screen can become user 1001's display name. `triggerClickAvatar` would then fire `me_onClickPersonAvatar` with uid 1001 for a page that is configured for 2002. The same worker-thread write to `mUser` is also an unsynchronised publish of a field that the UI thread reads.

Third, guest mode. `setGuestMode` sets the name to the "login immediately" string, hides `mTvSignature`, and makes the name clickable. The activity calls `setConfig`, then `setGuestMode`, and it also drives `refresh`, so a load probably runs for guest pages too. When it finishes, `showName()` sets the text to the display name or, with no user loaded, to something like "1001". `onPostExecute` then makes the signature visible again. The guest prompt is silently lost.

On the VIP side, `showVIP` already checks `mIsGuestMode`, but `VipStatusRunnable` calls `setVIPIcon` without that check. Any numeric value pushed by the VIP provider for the registered uid would show the badge on a guest page. That contradicts the field comment, which says the badge is skipped in guest mode.

For stale results I give each load a generation number. A new int field, `mSignatureLoadGeneration`, is only touched on the UI thread. A new method, `startSignatureLoad`, increments it and hands the new value to the task. `setConfig` also increments it, so any load started under the previous configuration becomes outdated. In `onPostExecute`, the task applies its user and redraws the view only if its generation still equals the field.

I considered cancelling the previous task instead. That would mean calling a cancel API on `MeAsyncTask` that this class has never used. Cancelling also would not help once `doInBackground` is already past the network call. A generation check is cheap, needs nothing from the task base class, and covers both the overlapping-refresh case and the reconfiguration case with one comparison.

To get rid of the worker-thread writes and reads, the task takes a snapshot in its constructor on the UI thread. The snapshot holds the uid, `showSign`, the realm (falling back to "uc.sdp.nd" as today) and the header's sign text. `doInBackground` uses only these values and stores the fetched user in a task field. `mUser` is assigned in `onPostExecute`, and only for a current load with a non-null user. That matches today's rule that a failed fetch leaves `mUser` alone.

The signature rule stays the same. With `showSign` the value comes from `realm + ".signature"` in the realm extras. Otherwise the header's sign text is used. With no header info the signature stays null, because the snapshot's sign text is then null.

Taking the snapshot early raises an ordering question. `postHeaderInfo` writes `mHeaderInfo` through `runOnUiThread`, and today's task read it later, on the worker, after that runnable had probably run. If the constructor simply ran inside `done()`, it could read the header info before the server result's runnable executes. So `done()` now posts `startSignatureLoad` through `((Activity) mContext).runOnUiThread` as well. If `done()` is called off the UI thread, the post queues behind the header runnable, which was queued earlier. If it is called on the UI thread, both calls run inline in call order. Either way the snapshot sees the newest header info, assuming, as seems likely, that the retrieve callbacks come before `done()`. This adds another Activity cast, so the comment above the listener that explains the cast has to mention `done()` too.

For guest mode, `showName()` returns early when `mIsGuestMode` is set. Its only callers are `setConfig`, which clears guest mode first, and the task, so nothing that is configured normally changes. The signature goes through a new helper, `showSignature`. In guest mode it keeps `mTvSignature` gone; otherwise it sets the text and makes the view visible exactly as today. `VipStatusRunnable` now ignores values while in guest mode. `setGuestMode` hides `mTvVIP`, so a badge is never visible on a guest page regardless of the layout default. `ShowBussinessNickName` and `showVIP` already check guest mode and need no change.

The callback is the part I have to be careful with. The activity implements `onLoadHeadFinish` and probably uses it to end its refresh state. Today every finished task fires it once. If outdated loads dropped it, a refresh could in some cases never see completion. So the callback fires at the end of `onPostExecute` for every load, current or outdated, and only the view updates are skipped. Callers get the same number of notifications as before.

Here are two worked examples. With refreshes A (generation 2) and B (generation 3), where A finishes last: today the screen ends with A's signature and A's user in `mUser`. With the new code, A sees that 2 is not equal to 3, logs that it is outdated, skips the redraw and only fires the callback, so B's result stays. With a guest page whose cache lookup and fetch both missed for uid 1001: today the name reads "1001" after the load and an empty signature line appears. With the new code the name keeps the login prompt and the signature stays gone, while the callback still fires.

Several comments become false and need fixing. The class comment describes the load flow. The `mHeaderInfo` comment says the background task reads it. The `mUser` and `mIsGuestMode` comments, the `triggerClickAvatar` remark, and `showName`'s note also change. Public signatures stay the same: `setConfig`, `setGuestMode`, `refresh`, `updateAvatar` and `triggerClickAvatar` are untouched.

A test should pin down four things. First, with two loads where the older one finishes last, the newer name and signature remain, and the callback fires twice. Second, a load started before `setConfig` with another uid leaves `mUser` and the name for the new uid unchanged. Third, in guest mode a finished load keeps the login text and a hidden signature, and a VIP provider value of "1" does not show the badge. Fourth, without guest mode a single load still shows the signature and makes it visible, as before.

@@ -3,10 +3,12 @@
  * icon, signature, a VIP badge, and a scrollable row of extension items. setConfig must run first,
  * because it fixes the uid, creates the header command and registers the nickname and VIP
  * observers, which are keyed by uid. refresh posts that command, and the listener stores each
- * non-null PageHeaderInfo on the UI thread and rebuilds the item row. When the command is done,
- * SignatureLoadTask fetches the user in the background, then redraws the name, nickname icon, VIP
- * badge and signature, and finally fires Callback. The observers are removed on detach and added
- * back on attach.
+ * non-null PageHeaderInfo on the UI thread and rebuilds the item row. When the command is done, a
+ * user load is started on the UI thread with a snapshot of the uid and header info.
+ * SignatureLoadTask fetches the user in the background; only the newest load for the current
+ * configuration then applies the user and redraws the name, nickname icon, VIP badge and
+ * signature. Callback fires after every load, outdated or not. Guest mode keeps its login text and
+ * hides the signature and VIP badge. The observers are removed on detach and added back on attach.
  */
 package com.nd.android.meui.view;
 
@@ -73,6 +75,10 @@
 	 * callback handler for the header command. When it is null, avatar clicks act at once.
 	 */
 	private Handler mProxyHandler;
+	/**
+	 * Only written on the UI thread: by setConfig from the cache, and by a current SignatureLoadTask
+	 * in onPostExecute.
+	 */
 	private User mUser;
 	/**
 	 * Key for avatar loading, the header command, the user lookups and both observer
@@ -80,15 +86,22 @@
 	 */
 	private long mUid;
 	/**
-	 * Written on the UI thread by postHeaderInfo; read by updateHeaderView and by
-	 * SignatureLoadTask on its background thread.
+	 * Written on the UI thread by postHeaderInfo; read by updateHeaderView and copied by
+	 * startSignatureLoad into the task it starts.
 	 */
 	private PageHeaderInfo mHeaderInfo;
 	/**
-	 * When true, every click goes to the guest handler, and the nickname icon and VIP badge are
-	 * skipped. setConfig resets it to false.
+	 * When true, every click goes to the guest handler, the name keeps the login text, the
+	 * signature stays hidden, and the nickname icon and VIP badge are skipped. setConfig resets it
+	 * to false.
 	 */
 	private boolean mIsGuestMode = false;
+	/**
+	 * Generation of the newest user load, touched only on the UI thread. startSignatureLoad and
+	 * setConfig increase it, so a SignatureLoadTask whose generation no longer matches is outdated
+	 * and does not change the view.
+	 */
+	private int mSignatureLoadGeneration = 0;
 	private boolean mIsMyHomePage = false;
 	private Callback mCallback;
 	/**
@@ -216,6 +229,8 @@
 		mUid = uid;
 		mProxyHandler = handler;
 		mCallback = callback;
+		// A load still running for the previous configuration must not touch this one.
+		mSignatureLoadGeneration++;
 		mUrlParamValue = new UrlMacroparameterUtils.UrlParamValue();
 		mUrlParamValue.uid = mUid;
 		HeadImageLoader.displayAvatar(mUid, mIvAvatar);
@@ -273,9 +288,11 @@
 	 * 游客模式
 	 */
 	public void setGuestMode() {
+		// Finished user loads and VIP changes leave this state alone until setConfig runs again.
 		mIsGuestMode = true;
 		mTvName.setText(R.string.me_login_immediately);
 		mTvSignature.setVisibility(GONE);
+		mTvVIP.setVisibility(GONE);
 		mTvName.setOnClickListener(this);
 	}
 
@@ -332,8 +349,8 @@
 	 * 触发点击头像事件。给外部调用，带延迟执行的情况下。
 	 */
 	public void triggerClickAvatar() {
-		// Does nothing while no user is loaded, that is, on a cache miss before SignatureLoadTask
-		// has stored one.
+		// Does nothing while no user is loaded, that is, on a cache miss before a current
+		// SignatureLoadTask has stored one.
 		if (mUser != null) {
 			MapScriptable table = new MapScriptable();
 			table.put("uid", mUser.getUid());
@@ -462,6 +479,11 @@
 		@Override
 		public void run() {
 			Logger.i(TAG, "VIPStatusCallback Enter, setVIP is " + value);
+			// Guests never see the badge, whatever the provider reports.
+			if (mIsGuestMode) {
+				Logger.i(TAG, "VIPStatusCallback guest mode, ignore");
+				return;
+			}
 			try {
 				// A non-numeric value is logged and ignored, leaving the badge as it is. "0" shows
 				// the open prompt; "1" shows the VIP center text.
@@ -478,6 +500,10 @@
 	 * 显示用户的名字
 	 */
 	private void showName() {
+		// In guest mode the name view keeps the login text set by setGuestMode.
+		if (mIsGuestMode) {
+			return;
+		}
 		String name;
 		// Overwrites any nickname span in the name view, so ShowBussinessNickName has to run after
 		// this to restore the icon.
@@ -550,43 +576,58 @@
 	}
 
 	private class SignatureLoadTask extends MeAsyncTask<Void, Void, Void> {
+		/**
+		 * Value of mSignatureLoadGeneration when this load started; the result is applied only
+		 * while it is still the newest.
+		 */
+		private final int generation;
+		private final long uid;
+		private final boolean showSign;
+		private final String realm;
+		private final String signText;
+		private User loadedUser;
 		private String signature;
-		private boolean showSign = false;
-
-		public SignatureLoadTask(Context context) {
+
+		public SignatureLoadTask(Context context, int generation, long uid, PageHeaderInfo headerInfo) {
 			super(context);
+			this.generation = generation;
+			this.uid = uid;
+			// The header values are copied here on the UI thread, so the background work never
+			// reads the view's fields. If no header info has arrived yet, showSign is false, the
+			// default realm is used, and the signature stays null.
+			String signRealm = null;
+			if (headerInfo != null) {
+				showSign = headerInfo.isShowSign();
+				signRealm = headerInfo.getSignRealm();
+				signText = headerInfo.getSignText();
+			} else {
+				showSign = false;
+				signText = null;
+			}
+			if (TextUtils.isEmpty(signRealm)) {
+				signRealm = "uc.sdp.nd";
+			}
+			realm = signRealm;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// If no header info has arrived yet, showSign stays false, the default realm is used,
-			// and the signature stays null.
-			String realm = null;
-			if (mHeaderInfo != null) {
-				showSign = mHeaderInfo.isShowSign();
-				realm = mHeaderInfo.getSignRealm();
-			}
-			if (TextUtils.isEmpty(realm)) {
-				realm = "uc.sdp.nd";
-			}
-			// The fresh user replaces mUser from this background thread, so later name rendering
-			// and avatar-click events use it.
-			User user = MeUtils.getUser(mUid, realm, true);// 获取信息，包括签名信息
+			// The fresh user is only kept in the task here; onPostExecute decides whether it
+			// replaces mUser.
+			User user = MeUtils.getUser(uid, realm, true);// 获取信息，包括签名信息
 			if (user != null) {
-				mUser = user;
+				loadedUser = user;
 				// When showSign is true, the signature is read from the realm's extra info under
 				// realm + ".signature", e.g. "uc.sdp.nd.signature". Otherwise the header's fixed
 				// sign text is used.
 				if (showSign) {
-					Map<String, Object> result = mUser.getRealmExInfo();
+					Map<String, Object> result = user.getRealmExInfo();
 					String key = realm + ".signature";
 					if (result.containsKey(key)) {
 						signature = (String) result.get(key);
 					}
-				} else if (mHeaderInfo != null) {
-					if (!showSign) {
-						signature = mHeaderInfo.getSignText();
-					}
+				} else {
+					signature = signText;
 				}
 			}
 			return null;
@@ -595,19 +636,50 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Order matters: showName overwrites the name text, so the nickname icon is applied
-			// after it. The callback runs last, once everything is shown. If no user was fetched,
-			// signature is null and the view is shown empty.
-			showName();// 显示用户姓名
-			ShowBussinessNickName(null);// 显示业务昵称图标
-			showVIP();//显示Vip开通提示
-			mTvSignature.setText(signature);// 显示签名
-			mTvSignature.setVisibility(VISIBLE);
+			// An outdated load (a newer load started, or setConfig ran since) leaves the view and
+			// mUser alone. For a current load, order matters: showName overwrites the name text, so
+			// the nickname icon is applied after it. If no user was fetched, mUser stays, signature
+			// is null and the view is shown empty.
+			if (generation == mSignatureLoadGeneration) {
+				if (loadedUser != null) {
+					mUser = loadedUser;
+				}
+				showName();// 显示用户姓名
+				ShowBussinessNickName(null);// 显示业务昵称图标
+				showVIP();//显示Vip开通提示
+				showSignature(signature);// 显示签名
+			} else {
+				Logger.d(TAG, "SignatureLoadTask-load " + generation + " is outdated, skip showing");
+			}
+			// The callback runs last and for every load, so each refresh still reports completion.
 			if (mCallback != null) {// 回传数据显示完成
 				mCallback.onLoadHeadFinish();
 			}
 		}
 
+	}
+
+	/**
+	 * Starts a user and signature load for the current configuration. Must run on the UI thread;
+	 * any load started earlier becomes outdated.
+	 */
+	private void startSignatureLoad() {
+		mSignatureLoadGeneration++;
+		MeAsyncTask.executeOnExecutor(new SignatureLoadTask(mContext, mSignatureLoadGeneration, mUid, mHeaderInfo));// 异步加载用户信息及签名
+	}
+
+	/**
+	 * 显示签名
+	 * @param signature 签名，可为空
+	 */
+	private void showSignature(String signature) {
+		// Guests keep the signature hidden, as set by setGuestMode.
+		if (mIsGuestMode) {
+			mTvSignature.setVisibility(GONE);
+		} else {
+			mTvSignature.setText(signature);
+			mTvSignature.setVisibility(VISIBLE);
+		}
 	}
 
 	/**
@@ -675,8 +747,8 @@
 
 
 	/**
-	 * Cache and server results both go through postHeaderInfo, which casts mContext to Activity,
-	 * so the view must be created with an Activity context.
+	 * Cache and server results both go through postHeaderInfo, and done starts the user load, both
+	 * by casting mContext to Activity, so the view must be created with an Activity context.
 	 */
 	private IDataRetrieveListener<PageHeaderInfo> headerCmdListener = new IDataRetrieveListener<PageHeaderInfo>() {
 		@Override
@@ -712,8 +784,15 @@
 
 		@Override
 		public void done() {
-			// Runs after the command completes and loads the user and signature off the UI thread.
-			MeAsyncTask.executeOnExecutor(new SignatureLoadTask(mContext));// 异步加载用户信息及签名
+			// Runs after the command completes. The load is started on the UI thread after the
+			// header info posted by the retrieve callbacks, so it copies the newest header info;
+			// the user and signature are then fetched off the UI thread.
+			((Activity) mContext).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					startSignatureLoad();
+				}
+			});
 		}
 
 		@Override
